In GameListManager, load decides twice whether a request replaces or extends the list: once from the page number, and again through a private copy of the mode code that needs its own explanation. Make that decision simpler to follow, so future edits don't break overlapping loads. Behaviour and the public mode field must stay unchanged.

At present load turns pageNo into mode, which is 1 for page 1 and 2 for any other page. It then copies mode into requestMode, and the coroutine compares requestMode with 1 to choose between setData and addData. The copy exists only because mode is a shared field that a later load can overwrite. But requestMode == 1 holds exactly when pageNo == 1, and pageNo is a parameter that no other call can change. The extra local and the three comment lines that defend it therefore protect information the coroutine already has.

I will test pageNo == 1 directly where the result is applied and drop requestMode. Reading mode at that point would be shorter too, but it would bring back the very race that the copy prevents. Removing mode altogether is not an option either: it is a public property, and RecordsFetch holds a GameListManager and probably reads mode from it. The assignment to mode therefore stays where it is, before the launch.

Take load(3) followed by load(1) while page 3 is still in flight. Today the first call has requestMode 2, so its games go to addData even though mode is 1 by then. With the new condition, pageNo is still 3 in that coroutine, so the games go to addData again. A plain load(1) has requestMode 1 today and pageNo 1 afterwards, so both versions call setData with banners.element. Any page number other than 1 takes the addData branch in both versions.

The warning about overlapping loads is still useful, so it moves next to the condition, where someone might be tempted to use mode. The header comment names requestMode and has to describe the pageNo decision instead. A test should hold a page 3 request open, start load(1), then let page 3 finish, and check that its games are appended. It should also check that page 1 replaces the list and passes the banners.

@@ -2,9 +2,10 @@
  * Drives a paged pull-to-refresh game list with banners above it. load runs GameListLoadScope
  * inside coroutineScope and passes it this manager plus Ref holders for the banners, page number
  * and records. It reads those holders back once the scope has finished, then replaces or extends
- * the list. mode is set before the coroutine starts and is copied into requestMode, so a later
- * load cannot change how this result is applied. Item taps open the game's acceleration page, and
- * button taps run buttonClick in the fragment's lifecycle scope.
+ * the list. mode is set before the coroutine starts, but the choice between replacing and
+ * extending depends only on the pageNo given to load, so a later load cannot change how this
+ * result is applied. Item taps open the game's acceleration page, and button taps run buttonClick
+ * in the fragment's lifecycle scope.
  */
 package app.acc.manager
 
@@ -60,10 +61,6 @@
     private fun load(pageNo: Int) {
         // For example, load(1) sets mode 1 and load(3) sets mode 2.
         mode = if (pageNo == 1) 1 else 2
-        // Captured here because mode is a shared field. A pull-down started while this request is
-        // in flight sets mode to 1, which would otherwise make this appended page replace the
-        // list.
-        val requestMode = mode
         fragment.lifecycleScope.launch {
             val banners = Ref.ObjectRef<List<BannerBean>?>()
             // The page holder starts at the requested page number.
@@ -76,8 +73,10 @@
             binding.refreshLayout.finishLoadMore()
             // Null records count as an empty page.
             val games = ButtonActionManager(fragment.requireActivity()).gameBeanToGameDLBean(records.element ?: emptyList())
-            // Banners are passed only when the list is replaced; appended pages carry none.
-            if (requestMode == 1) adapter.setData(games, banners.element) else adapter.addData(games)
+            // Decided from pageNo, not from the shared mode field: a pull-down started while this
+            // request is in flight sets mode to 1, and an appended page must still not replace the
+            // list. Banners are passed only when the list is replaced; appended pages carry none.
+            if (pageNo == 1) adapter.setData(games, banners.element) else adapter.addData(games)
             binding.emptyLayout.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
